On a speaker or member page, the sessions and media sections always show every entry, up to 30 of each. For a busy speaker, a long sessions list pushes the media section far down the page. The section banners look like headers but do nothing when tapped.

Tapping a section banner should collapse that section to just its banner, and tapping it again should expand it. A collapsed banner should show how many entries it hides. The collapsed state should survive rotation and activity recreation. Pages open with both sections expanded, as they do today.

The page is one list. The first three positions are fixed: the speaker header, the handout buttons and the description. After them comes the sessions section, whose row count numSessions includes a banner row, and then the media section, sized by numMedia in the same way. The item builder and the click handler each compute their own offsets from `3`, `3 + numSessions` and `3 + numSessions + numMedia`, and NumDefinesListViewItems adds the same three numbers. The only user-visible effect of that layout is that every matched session and media entry is always on screen. In the click handler the banners fall into a `position != 0` check and are simply ignored.

That ignored tap is the natural place for the feature. The banner already heads its section, and a tap that toggles the section is what users expect from a row like that. The change also has to touch all three places that know the row layout. Once a section can shrink to one row, the arithmetic in each of them has to change the same way. Keeping three copies of a now conditional calculation in step is where mistakes would creep in.

So I am moving the position mapping into one helper. GetListRow takes a list position and returns a two-element array. The first element is a row kind: speaker, handouts, description, session banner, session entry, media banner, media entry, or none. The second is the entry index into sessionDataList or mediaDataList, or -1. Java has no out parameters, and a small int array keeps this local without a new type. The kinds become static final ints next to the existing MAX_NUM_SPEAKER_SESSIONS and MAX_NUM_SPEAKER_MEDIA constants, together with NUM_FIXED_ROWS for the three fixed rows.

The collapse state lives in two booleans, sessionsCollapsed and mediaCollapsed, both false by default, so a fresh page looks exactly as it does now. Two small methods, NumVisibleSessionRows and NumVisibleMediaRows, turn the stored counts into visible counts. An empty section stays 0 rows, so the existing rule that a section with no matches disappears is kept. A collapsed section gives 1, its banner only. Otherwise the full numSessions or numMedia is used. NumDefinesListViewItems, GetListRow and nothing else read these, so all three consumers agree by construction.

I considered leaving numSessions and numMedia as they are and changing their meaning to the visible count when collapsing. That would lose the real count that the collapsed banner needs, and the fields' comments describe them as the section row counts including the banner. They stay untouched: they are still set only in BeforeActivityCreated and still mean the full section size.

The item builder becomes an if/else chain on the row kind. The handout branch keeps its body unchanged, only its condition changes. It is rebuilt on each call so like and note states track the profile. Session and media rows read their entries at the index GetListRow returns, which is already rebased past the banner. A position past the end still yields kind none, and row_view stays null as before.

Banner text uses a small helper, SectionBannerText. When a section is expanded it returns the caption unchanged: EPLocal.GetString(107) for sessions and EPLocal.GetString(59) for media, so expanded pages read as before. When a section is collapsed it appends the hidden entry count in parentheses. That count is the section row count minus the banner. Without it, a collapsed banner would give no hint that anything is hidden.

The click handler is rewritten on the same row kinds. A session banner tap flips sessionsCollapsed, and a media banner tap flips mediaCollapsed. Each then calls notifyDataSetChanged on the adapter, which GetListViewAdapter already creates once and reuses. Session entry taps still launch the session view with the entry's id. Media entry taps still wrap LaunchMediaItem between SetLaunchHashCodes("CURRENTID", speakerId) and ClearLaunchHashCodes, and I keep the comment that explains that pairing. Taps on the three fixed rows still do nothing.

Persistence goes through the platform's instance state. A public onSaveInstanceState calls super and then stores both flags under two string keys. I make it public, not protected, so that it compiles whether the base activity keeps the platform's protected signature or widens it. I follow the file's style for onResume and leave off the annotation. BeforeActivityCreated already receives savedInstanceState, probably passed straight through from onCreate by the base class. Right after the extras are read, it restores the flags when the bundle is non-null, using getBoolean with false as the default. A first launch passes null and keeps both sections expanded.

I do not persist the flags in the user profile. Likes, notes and the viewed entry there are keyed per table and per record. A per-record layout preference has no place in that store, and adding one would change data that is saved with the profile. Instance state covers rotation and process recreation, which is where losing the choice would be annoying.

Here is a worked example with two matching sessions and one media item, so numSessions is 3 and numMedia is 2. Today the list has 8 rows. Index 3 is the sessions banner, 4 and 5 are session entries 0 and 1, 6 is the media banner and 7 is media entry 0. After the change, the same page expanded gives the same 8 rows with the same mapping. Tapping index 3 collapses the sessions. The count becomes 3 + 1 + 2 = 6, index 3 shows the sessions caption followed by " (2)", index 4 is the media banner and index 5 is media entry 0. Under the present arithmetic, index 4 would have been session entry 0.

A second example is a speaker with no sessions and no media. Both counts are 0, both visible counts are 0 whatever the flags say, and the list stays at 3 rows. A flag restored as true for such a page changes nothing, because the zero check in NumVisibleSessionRows and NumVisibleMediaRows comes before the flag is read.

Callers launch this activity through intents whose extras it reads as speakerId, speakerIndex, requestCode and table. None of that changes, and the public list handler methods keep their signatures.

Comments need mending in several places. The class header says the builder and click handler share arithmetic; now they share GetListRow. The item builder's example must note that it describes the expanded state. The click handler's doc says banners do nothing, which stops being true. The NumDefinesListViewItems example gains the collapsed case, and the BeforeActivityCreated doc should mention the restored flags. A test should check the following. GetListRow gives the mappings above for both collapse states. The row count is 6 after collapsing sessions in the first example. A collapsed banner shows "(2)". An empty section never produces a banner row whatever the flags say.

@@ -4,7 +4,9 @@
  * reads the intent extras, loads the record from the table named by the "table" extra, builds the
  * reusable views and fills the session and media lists and their row counts. SetHandler puts that
  * list under a caption header. The item builder and the click handler map list positions to those
- * rows with the same arithmetic. Likes, notes and a viewed entry are stored in the user profile
+ * rows through GetListRow, and tapping a section banner collapses or expands that section, a
+ * state kept across recreation in the saved instance state. Likes, notes and a viewed entry are
+ * stored in the user profile
  * under the table name, and onResume refreshes the rows and the header's filter icon.
  */
 package com.norbera.common;
@@ -33,6 +35,26 @@
 	static final int MAX_NUM_SPEAKER_SESSIONS = 30;
 	static final int MAX_NUM_SPEAKER_MEDIA = 30;
 	
+	/**
+	 * Kinds of list rows that GetListRow reports for a position; the three fixed rows always come
+	 * first, in this order.
+	 */
+	static final int ROW_NONE = -1;
+	static final int ROW_SPEAKER = 0;
+	static final int ROW_HANDOUTS = 1;
+	static final int ROW_DESCRIPTION = 2;
+	static final int ROW_SESSION_BANNER = 3;
+	static final int ROW_SESSION = 4;
+	static final int ROW_MEDIA_BANNER = 5;
+	static final int ROW_MEDIA = 6;
+	static final int NUM_FIXED_ROWS = 3;
+	
+	/**
+	 * Keys under which the collapsed state of the two sections is kept in the saved instance state.
+	 */
+	static final String STATE_SESSIONS_COLLAPSED = "speakerSessionsCollapsed";
+	static final String STATE_MEDIA_COLLAPSED = "speakerMediaCollapsed";
+	
 	AgendaTable agendaTable = null;
 	SpeakerTable speakerTable = null;
 	MediaTable mediaTable = null;
@@ -50,6 +72,13 @@
 	int requestCode;
 	ArrayList<TableData> mediaDataList = new ArrayList<TableData>();
 	int numMedia = 0;
+	
+	/**
+	 * When set, the matching section shows only its banner, which then also carries the number of
+	 * hidden entries; tapping the banner flips the flag.
+	 */
+	boolean sessionsCollapsed = false;
+	boolean mediaCollapsed = false;
 	
 	/**
 	 * Record key and list position taken from the intent; speakerIndex matters only when the id
@@ -76,8 +105,9 @@
     DefinesDescriptionView descriptionView = null;
     
     /**
-     * Runs before the views exist and sets numSessions and numMedia, which fix the row layout used
-     * by NumDefinesListViewItems, the item builder and the click handler.
+     * Runs before the views exist and sets numSessions and numMedia, which together with the
+     * collapse flags restored from savedInstanceState fix the row layout used by
+     * NumDefinesListViewItems, the item builder and the click handler.
      */
     protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
@@ -101,6 +131,14 @@
     	} catch (Exception e) {
     		Log.e("SessionViewActivity", "BeforeActivityCreated: " + e.getLocalizedMessage());
 		}
+    	
+    	// Collapsed sections survive a rotation or a process restart through the saved state; a
+    	// first launch has no saved state and shows both sections expanded.
+    	if (savedInstanceState != null) {
+    		
+    		sessionsCollapsed = savedInstanceState.getBoolean(STATE_SESSIONS_COLLAPSED, false);
+    		mediaCollapsed = savedInstanceState.getBoolean(STATE_MEDIA_COLLAPSED, false);
+    	}
 
     	
     	
@@ -231,22 +269,126 @@
 	}
 
 	/**
+	 * Rows the sessions section takes in the list: 0 when it is empty, only the banner when it is
+	 * collapsed and numSessions otherwise.
+	 */
+	int NumVisibleSessionRows()
+	{
+		if (numSessions == 0)
+			return 0;
+		
+		return sessionsCollapsed ? 1 : numSessions;
+	}
+	
+	/**
+	 * Rows the media section takes in the list: 0 when it is empty, only the banner when it is
+	 * collapsed and numMedia otherwise.
+	 */
+	int NumVisibleMediaRows()
+	{
+		if (numMedia == 0)
+			return 0;
+		
+		return mediaCollapsed ? 1 : numMedia;
+	}
+	
+	/**
+	 * Maps a list position to a row kind and, for session and media rows, the entry index in the
+	 * matching data list. Returns { ROW_NONE, -1 } for any position outside the list.
+	 */
+	int[] GetListRow(int position)
+	{
+		int[] row = new int[] { ROW_NONE, -1 };
+		
+		if (position < 0)
+			return row;
+		
+		if (position == 0) {
+			
+			row[0] = ROW_SPEAKER;
+			return row;
+			
+		} else if (position == 1) {
+			
+			row[0] = ROW_HANDOUTS;
+			return row;
+			
+		} else if (position == 2) {
+			
+			row[0] = ROW_DESCRIPTION;
+			return row;
+		}
+		
+		// Rebases to the sessions section, where 0 is the banner, so entries are read at - 1.
+		position -= NUM_FIXED_ROWS;
+		int session_rows = NumVisibleSessionRows();
+		
+		if (position < session_rows) {
+			
+			if (position == 0) {
+				
+				row[0] = ROW_SESSION_BANNER;
+				
+			} else {
+				
+				row[0] = ROW_SESSION;
+				row[1] = position - 1;
+			}
+			
+			return row;
+		}
+		
+		// Same rebasing for the media section, which starts right after the visible session rows.
+		position -= session_rows;
+		
+		if (position < NumVisibleMediaRows()) {
+			
+			if (position == 0) {
+				
+				row[0] = ROW_MEDIA_BANNER;
+				
+			} else {
+				
+				row[0] = ROW_MEDIA;
+				row[1] = position - 1;
+			}
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Banner caption for a section; a collapsed section adds the number of hidden entries, which is
+	 * its row count less the banner.
+	 */
+	String SectionBannerText(String caption, int numRows, boolean collapsed)
+	{
+		if (collapsed)
+			return caption + " (" + (numRows - 1) + ")";
+		
+		return caption;
+	}
+
+	/**
 	 * Rows 0 to 2 are speaker, handout buttons and description, followed by the sessions section
-	 * and then the media section, each led by a banner. With numSessions 3 and numMedia 2, index 5
-	 * is session entry 1, index 6 is the media banner and index 7 is media entry 0.
+	 * and then the media section, each led by a banner; GetListRow resolves the position. With
+	 * numSessions 3 and numMedia 2 and both sections expanded, index 5 is session entry 1, index 6
+	 * is the media banner and index 7 is media entry 0. With the sessions collapsed, index 4 is the
+	 * media banner and index 5 is media entry 0.
 	 */
 	public View DefinesListViewItemView(View view, int index)
 	{
 	    View row_view = null;
 	    Context context = this.getBaseContext();
-
-        if (index == 0) {
+	    int[] row = GetListRow(index);
+
+        if (row[0] == ROW_SPEAKER) {
             
     		row_view = speakerView.BuildView(context);
     		row_view = speakerView.BuildViewFromTags(context, row_view);
 	 
         }
-        else if (index == 1) {
+        else if (row[0] == ROW_HANDOUTS) {
 
 			// Rebuilt on every call so the like and note button states follow the current user
 			// profile.
@@ -287,39 +429,29 @@
 			
 			row_view = handoutView.BuildView(context);
 
-		} else if (index == 2) {
+		} else if (row[0] == ROW_DESCRIPTION) {
 
 			row_view = descriptionView.BuildView(context);
 		
-		} else if ((index >= 3) && (index < 3 + numSessions)) {
-
-    		// Rebases to the section, where 0 is the banner, so session entries are read at index
-    		// - 1.
-    		index -= 3;
-        	
+		} else if (row[0] == ROW_SESSION_BANNER) {
+
 			// the speaker's session list
-			if (index == 0) {
-
-				row_view = NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_clock", EPLocal.GetString(107));
-				
-			} else {
-			
-				AgendaData data = (AgendaData)sessionDataList.get(index - 1);
-				row_view = NorbeRaViewFactory.CreateSessionCellView(this, data);
-			}
-
-		} else if ((index >= 3 + numSessions) && (index < 3 + numSessions + numMedia)) {
-
-			index -= 3 + numSessions;
-			
-			if (index == 0) {
-
-				row_view = NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_media", EPLocal.GetString(59));
-				
-			} else {
-				
-				row_view = NorbeRaViewFactory.CreateMediaCell(this, (MediaData)mediaDataList.get(index - 1), true, this);
-			}
+			row_view = NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_clock",
+					SectionBannerText(EPLocal.GetString(107), numSessions, sessionsCollapsed));
+			
+		} else if (row[0] == ROW_SESSION) {
+			
+			AgendaData data = (AgendaData)sessionDataList.get(row[1]);
+			row_view = NorbeRaViewFactory.CreateSessionCellView(this, data);
+
+		} else if (row[0] == ROW_MEDIA_BANNER) {
+
+			row_view = NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_media",
+					SectionBannerText(EPLocal.GetString(59), numMedia, mediaCollapsed));
+			
+		} else if (row[0] == ROW_MEDIA) {
+			
+			row_view = NorbeRaViewFactory.CreateMediaCell(this, (MediaData)mediaDataList.get(row[1]), true, this);
 		}
         
         // Stays null for any index past the media section.
@@ -327,36 +459,38 @@
 	}
 
 	/**
-	 * Uses the same position layout as DefinesListViewItemView, and taps on the fixed rows and
-	 * banners do nothing.
+	 * Resolves the position through GetListRow like DefinesListViewItemView. Tapping a section
+	 * banner collapses or expands that section, and taps on the fixed rows do nothing.
 	 */
 	public void DefinesListViewOnItemClick(View row_view, int position)
 	{
-        if ((position >= 3) && (position < (3 + numSessions))) {
-
-    		position -= 3;
-        	
+		int[] row = GetListRow(position);
+		
+		if (row[0] == ROW_SESSION_BANNER) {
+			
+			sessionsCollapsed = !sessionsCollapsed;
+			GetListViewAdapter().notifyDataSetChanged();
+			
+		} else if (row[0] == ROW_SESSION) {
+			
 			// the speaker's session list
-			if (position != 0) {
-			
-				AgendaData session = (AgendaData)sessionDataList.get(position - 1);
-				NorbeRaLaunchFactory.LaunchSessionViewActivity(this, this, session.GetId(), this);
-			}
-
-		} else if ((position >= 3 + numSessions) && (position < 3 + numSessions + numMedia)) {
-
-			position -= (3 + numSessions);
-
-			if (position != 0) {
-				
-				MediaData mdata = (MediaData)mediaDataList.get(position - 1);
-				
-		        // The speaker id is set as a launch code only around this media launch and cleared
-		        // right after it, so it does not carry over to later launches.
-		        NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID", speakerId);
-				NorbeRaLaunchFactory.LaunchMediaItem(this, mdata, this);
-		        NorbeRaLaunchFactory.ClearLaunchHashCodes();
-			}
+			AgendaData session = (AgendaData)sessionDataList.get(row[1]);
+			NorbeRaLaunchFactory.LaunchSessionViewActivity(this, this, session.GetId(), this);
+
+		} else if (row[0] == ROW_MEDIA_BANNER) {
+			
+			mediaCollapsed = !mediaCollapsed;
+			GetListViewAdapter().notifyDataSetChanged();
+			
+		} else if (row[0] == ROW_MEDIA) {
+			
+			MediaData mdata = (MediaData)mediaDataList.get(row[1]);
+			
+	        // The speaker id is set as a launch code only around this media launch and cleared
+	        // right after it, so it does not carry over to later launches.
+	        NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID", speakerId);
+			NorbeRaLaunchFactory.LaunchMediaItem(this, mdata, this);
+	        NorbeRaLaunchFactory.ClearLaunchHashCodes();
 		}
 	}
 
@@ -371,9 +505,10 @@
 
 	public int NumDefinesListViewItems() 
 	{
-		// Three fixed rows plus both sections, for example 3 + 3 + 0 = 6 rows for a speaker with
-		// two sessions and no media.
-		int numListViewItems = 3 + numSessions + numMedia;
+		// Three fixed rows plus the visible rows of both sections, for example 3 + 3 + 0 = 6 rows
+		// for a speaker with two sessions and no media, or 3 + 1 + 0 = 4 with the sessions
+		// collapsed.
+		int numListViewItems = NUM_FIXED_ROWS + NumVisibleSessionRows() + NumVisibleMediaRows();
 		
 		return numListViewItems;
 	}
@@ -496,6 +631,18 @@
     }
 	
 	/**
+	 * Keeps the collapsed state of both sections so BeforeActivityCreated can restore it when the
+	 * activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SESSIONS_COLLAPSED, sessionsCollapsed);
+		outState.putBoolean(STATE_MEDIA_COLLAPSED, mediaCollapsed);
+	}
+	
+	/**
 	 * Entries are keyed by table name, so speakers and members keep separate notes and likes for
 	 * the same id.
 	 */
